Coming back from the record screen with a change resets the list to the top. This happens even though only one row may have changed. Part of the reload also talks to an adapter the list no longer uses. Each refresh throws the current adapter away and builds a new one, and every row is inflated from scratch. A user editing records far down the list loses their place after each edit. The reload should refresh the rows in place: keep the scroll position, reuse row views, and still show an empty list when the query returns nothing.

Get_main_list is the only place that loads rows. It runs once from initialization, and again from onActivityResult whenever the returned Intent carries Change=true. Right now it clears person00 and calls notifyDataSetChanged on mbaseAdapter. Then it calls main_030701.setAdapter with a fresh Myadapter_mainlist, runs the query, and assigns the result to person00. If the result is not null, it notifies mbaseAdapter again and sets yet another fresh adapter.

initialization sets mbaseAdapter on the ListView only once. The first call to Get_main_list then swaps in a new instance. From that point, every mbaseAdapter.notifyDataSetChanged reaches an adapter that no ListView is observing, so those calls do nothing. What actually redraws the list is the setAdapter call. setAdapter is heavy: the ListView drops its recycled views, forgets its selection and scroll offset, and starts again at row 0.

The effect is easy to follow with an example. Say the store returns 30 records, the user scrolls so row 20 is at the top, and then taps it. That row's T03000 goes out as MaterialId with request code 16. The other screen comes back with Change=true, and Get_main_list runs. The list is emptied and given a new adapter, then given another new adapter with the 30 rows. The user is back at row 0 and has to scroll again to see the record they just edited. Under the new lines, the same 30-row result replaces person00, and the adapter the ListView already holds is notified. The first visible row stays at 20.

The row builder adds to the cost. getView ignores convertView, and its own comment says each call inflates a new row from managel_03_50_00_mode. Even a refresh through the right adapter would inflate every visible row again. getItem returns 0 for every position, so anything that asks the adapter for the item at a position gets a meaningless Integer instead of the row.

My fix is to keep one adapter for the whole life of the screen. That is mbaseAdapter, which initialization attaches. Get_main_list becomes: run the query, turn a null result into an empty ArrayList, assign it to person00, and notify mbaseAdapter. The order changes, and the query now runs before anything is touched. Nothing is cleared in advance, because replacing the reference and notifying has the same effect.

A null result still works. Today a null query clears the list, and person00 ends up as a new empty ArrayList under an adapter that reports 0 rows. Under the new lines, person00 becomes the same kind of empty list and the attached adapter is told about it. getCount returns 0, and stale rows disappear just as the old comment promised.

I considered keeping the setAdapter calls and saving and restoring the scroll position around them with getFirstVisiblePosition and setSelectionFromTop. That would treat the symptom and leave the dead notifications and full re-inflation in place. The other approach the code already hints at is filling person00 in place with clear and addAll. I prefer assigning the list object. The field comment already describes the list as replaced as a whole, and the adapter reads the field on every call, so a new reference is picked up with no extra work. It also means Get_main_list no longer calls clear on a list object that came from the store on the previous load. That mutation is probably harmless today, but nothing here needs it.

getView now starts from convertView and inflates only when it is null. This is safe because the binding already sets every piece of state a recycled row could carry. It sets all five texts, including the 未审核/已审核 choice on T03004, all five text sizes, and a new click listener on mode_03_50_00_id that captures the current person02. A recycled row therefore cannot show or open an earlier record. I keep the inflate call with a null root exactly as it is, so row layout parameters do not change. getItem returns person00.get(position). The ListView only asks for positions below getCount, so that lookup stays in range.

Several comments have to follow the code. The one on mbaseAdapter now says it is the single adapter the ListView keeps, and that notifying it after replacing person00 redraws the rows. The one on person00 should say the list is replaced after the query and never filled or cleared. The Javadoc on Get_main_list, the comment on getView and the comment on getItem all describe behaviour that no longer holds. In initialization I note that setAdapter(mbaseAdapter) is the only place the ListView gets an adapter.

Nothing a caller sees changes apart from the kept position and the reused rows. onCreate and initialization still run in the same order. data_03_50 is still created before Get_main_list queries it. The query still gets an empty string and UserInfo[0]. The request code 16, the extras passed to managel_03_50_01, and the Change check in onActivityResult all stay as they are. Other screens that open this one with an Intent and the usual extras get the same screen with the same content.

One edge case is a reload that returns fewer rows than the user has scrolled past, for example after a record is removed elsewhere. notifyDataSetChanged lets the ListView clamp its own position, so it settles on the last rows instead of failing. Another is a reload that returns an empty or null result while rows are visible. The count drops to 0, and the ListView asks for no rows, so getView never calls person00.get with a bad index.

A test should open the screen with a store that returns enough rows to scroll, and scroll down. It should then deliver a result Intent with Change=true and check two things: getFirstVisiblePosition is unchanged, and main_030701.getAdapter() is still the mbaseAdapter instance. A second case should make the store return null on reload and expect getCount to be 0. A third should deliver a result without Change, or a null Intent, and expect no reload. Checking getItem at a position against that row's getT03000 pins down the adapter fix too.

@@ -39,13 +39,14 @@
 	EditText manage_03_50_00_00;
 	ListView main_030701;
 	/**
-	 * The adapter is an inner class and reads the person00 field on every call, so replacing the
-	 * list object is seen on the next refresh.
+	 * The one adapter the ListView keeps for the life of the screen. It is an inner class and reads
+	 * the person00 field on every call, so replacing the list object and notifying this adapter
+	 * redraws the rows without resetting the list.
 	 */
 	BaseAdapter mbaseAdapter = new Myadapter_mainlist();	
 	/**
-	 * Rows currently shown; Get_main_list replaces this list object as a whole rather than filling
-	 * it.
+	 * Rows currently shown; Get_main_list replaces this list object as a whole once the query has
+	 * run, rather than filling or clearing it.
 	 */
 	List<Machine_03_50> person00 = new ArrayList<Machine_03_50>();
 	Data_03_50 data_03_50;
@@ -133,7 +134,7 @@
 
 	/**
 	 * Must run after setContentView; data_03_50 has to be created before Get_main_list, which
-	 * queries it.
+	 * queries it. The ListView gets mbaseAdapter here and keeps it; later reloads only notify it.
 	 */
 	public void initialization() {
 		// 字体大小
@@ -142,6 +143,7 @@
 		
 		//ListView
 		main_030701 = (ListView) findViewById(R.id.main_030701);
+		// The only setAdapter call: reloads notify this adapter so the scroll position survives.
 		main_030701.setAdapter(mbaseAdapter);
 		manage_03_50_00_00 = (EditText) findViewById(R.id.manage_03_50_00_00);
 		data_03_50 = new Data_03_50(this);//数据库
@@ -197,26 +199,22 @@
 	
 	
 	/**
-	 * The list is emptied and redrawn before the query, so stale rows disappear even if the query
-	 * returns nothing.
+	 * Reloads the rows in place: the query runs first, then person00 is replaced and the adapter
+	 * attached in initialization is notified, so the ListView keeps its scroll position and reuses
+	 * its row views. A null result still leaves an empty list, so stale rows disappear.
 	 */
 	private void Get_main_list() {
-		person00.clear();
-		mbaseAdapter.notifyDataSetChanged();//刷新适配器
-		main_030701.setAdapter(new Myadapter_mainlist());
 		// The query takes an empty string and UserInfo[0]; a null result becomes an empty list, so
 		// getCount never sees null.
-		person00 = data_03_50.t03_04_00("",UserInfo[0]);
-		if (person00 == null )
+		List<Machine_03_50> result = data_03_50.t03_04_00("",UserInfo[0]);
+		if (result == null )
 		{
-			person00 = new ArrayList<Machine_03_50>();
-		}
-		else{
-			mbaseAdapter.notifyDataSetChanged();//刷新适配器
-			// Setting a new adapter instance makes the ListView rebuild all rows from the current
-			// person00.
-			main_030701.setAdapter(new Myadapter_mainlist());//重新定义仓库列表生成器
-		}
+			result = new ArrayList<Machine_03_50>();
+		}
+		person00 = result;
+		// mbaseAdapter is the adapter the ListView holds, so this redraws the rows without
+		// resetting the list to the top.
+		mbaseAdapter.notifyDataSetChanged();//刷新适配器
 	}
 	
 	  @Override
@@ -288,9 +286,8 @@
 		
 		@Override
 		public Object getItem(int position) {
-			// The return value does not depend on the position; rows are built from person00
-			// directly in getView.
-			return 0;
+			// The row shown at this position; the ListView only asks for positions below getCount.
+			return person00.get(position);
 		}
 		
 		@Override
@@ -300,13 +297,18 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row view from managel_03_50_00_mode; convertView is not
-			// used.
+			// Rows recycled by the ListView, including those kept across a reload, come back as
+			// convertView and are rebound below; a new row is inflated from managel_03_50_00_mode
+			// only when there is none. Every text, size and the click listener are set on each call.
 			final Machine_03_50 person02 = person00.get(position);
 			
 			        // 读取对应的布局 
-					View View00 = View
-							.inflate(managel_03_50_00.this, R.layout.managel_03_50_00_mode, null);
+					View View00 = convertView;
+					if (View00 == null)
+					{
+						View00 = View
+								.inflate(managel_03_50_00.this, R.layout.managel_03_50_00_mode, null);
+					}
 					
 					LinearLayout mode_03_50_00_id = (LinearLayout) View00.findViewById(R.id.mode_03_50_00_id);
 					TextView mode_03070100 = (TextView) View00.findViewById(R.id.mode_03_50_00_00);
